When a ball's path is tested against a wall segment, the collision point returned is where the path meets the wall's infinite line. That point can lie far beyond either end of the wall, or behind the ball. The bounded segment test is only tried when the lines are parallel, and then it always fails as well. Callers need a way to ask for a crossing that lies on the wall itself, ends included, and ahead of the ball. The current behaviour must stay the default, so existing wall handling keeps working unchanged.

Today getCollisionTuple3(position, vitesse) builds a second segment from position to position plus vitesse and passes both to the private getCollisionTuple3(s1, s2). That method first rejects the case where getPs2d is negative, meaning the motion runs against the wall's normal. It then calls intersectLines, and only if that returns false does it fall back to intersectSegments.

The fallback never gives anything. intersectLines returns false only when its determinant d is zero. The denominator in intersectSegments is built from the same two products, with each factor's sign flipped. Sign flips are exact in floating point, so that denominator is zero too, and intersectSegments returns false at once. In practice the method returns the crossing of two infinite lines, with no check that the point lies between p1 and p2, or that it lies ahead of position rather than behind it.

A concrete case shows the gap. Take a wall from (0,0) to (2,0) built with computeNorm, so the normal is (0,1). A ball at (5,-1) moving with vitesse (0,1) passes the normal test, because the dot product is 1. intersectLines then returns (5,0). That point is three units past the end of the wall, yet it comes back as a collision. The only way to get a bounded answer today is to call intersectSegments directly. That also bounds the crossing to one velocity step, which is not the same question as whether the path ever meets this wall.

I don't want to change what the two-argument method returns. The wall handler builds its segments with computeNorm and probably compares the returned points itself, so it may depend on the unbounded result. Instead I give getCollisionTuple3 a three-argument overload with an onSegment flag. The old two-argument method delegates with false, and the private method takes the flag too. With false, it runs exactly the present path: intersectLines, then intersectSegments. With true, after the same normal test, it uses a new bounded check and returns null when that check fails.

For the bounded check, uA must lie in [0,1], so the point lies on the wall with both ends included, as intersectSegments already allows. uB must not be negative, so the point lies ahead of position along vitesse. I deliberately leave uB unbounded above. A caller asking whether the path reaches this wall should still get the point when the wall is more than one step away, which is how the infinite-line mode behaves along the path. Requiring uB ≤ 1 would simply be intersectSegments again, which callers can already reach.

I could have fixed the fallback order inside the private method, trying the segments first. That would silently change results for current callers, and intersectSegments also caps uB at 1, so it answers a different question. A separate flag keeps both meanings available and makes the choice explicit at the call site.

To avoid a third copy of the coordinate arithmetic, I move the computation of uA and uB into a private helper. It reads the endpoint coordinates of both segments, computes d, returns false when d is zero, and otherwise writes uA and uB into a two-element array. intersectSegments then keeps only its [0,1] range check and writes its point. The bounded path check uses the same helper with the looser uB rule. A second small helper sets the point at fraction u along a segment with the two-argument set that intersectSegments already uses. The arithmetic is unchanged: the same expressions divided by the same d, and the point x1 + uA·(x2−x1), y1 + uA·(y2−y1). So intersectSegments returns bit-for-bit the same results, and passing a null intersection still makes it a pure yes/no test. I move the comment with the worked example (0,0)-(2,0) against (1,-1)-(1,1) into the helper, next to the formulas it describes, and leave the range comment in intersectSegments.

Now the example under the new code. For the wall (0,0)-(2,0) and the ball at (5,-1) with vitesse (0,1), the helper gives d = 1·2 − 0·0 = 2 and uA = (0·1 − 1·(−5)) / 2 = 2.5. That is above 1, so the bounded mode returns null where the default mode returns (5,0). For a ball at (1,-1) with the same vitesse, uA = (0·1 − 1·(−1)) / 2 = 0.5 and uB = (2·1 − 0·(−1)) / 2 = 1. The bounded mode returns (1,0), the same point the default mode gives through intersectLines.

Edge cases. If the path runs parallel to the wall, d is zero and both modes return null. Touching an end of the wall counts as a hit, because the checks are strict less-than and greater-than. A ball already past the wall but still moving along the normal gets a negative uB and no hit in bounded mode. In default mode it would still get the line crossing behind it. A zero vitesse makes d zero and gives null in both modes. In bounded mode only x and y of the returned Vector3f are written, exactly as in the other paths.

The class header comment says getCollisionTuple3 "tries the infinite-line intersection and then the bounded one". I reword it so it describes that as the default and mentions the on-segment option. Every other comment stays true.

A test should check several things. The wall (0,0)-(2,0) with the ball at (5,-1) and vitesse (0,1) should return (5,0) from the two-argument call and from the flag set to false, and null with the flag set to true. The ball at (1,-1) should give (1,0) in both modes. A start point at (1,1) with the same vitesse should give a negative uB, so null in bounded mode. A crossing exactly at an end, such as a start at (2,-1), should count as a hit. Finally, intersectSegments should still return (1,0) for the documented example and reject crossings whose uB exceeds 1.

@@ -2,8 +2,9 @@
  * Models a 2D segment between two endpoint references it shares with the caller, keeping their
  * difference and, on request, a unit normal. It finds where the path of a moving point crosses the
  * segment. getCollisionTuple3 turns a position and velocity into a second segment and returns null
- * when getPs2d is negative. Otherwise it tries the infinite-line intersection and then the bounded
- * one. The intersection math uses only x and y.
+ * when getPs2d is negative. By default it then tries the infinite-line intersection and then the
+ * bounded one; callers can instead ask for a crossing that lies on this segment, ends included, and
+ * ahead of the position. The intersection math uses only x and y.
  */
 package com.tellefen.v3d;
 
@@ -34,11 +35,20 @@
     }
 
     public Tuple3 getCollisionTuple3(Tuple3 position, Tuple3 vitesse) {
+        return getCollisionTuple3(position, vitesse, false);
+    }
+
+    /**
+     * With onSegment false this behaves like getCollisionTuple3(position, vitesse). With onSegment
+     * true the crossing must lie between p1 and p2, ends included, and ahead of position along
+     * vitesse at any distance; otherwise null is returned.
+     */
+    public Tuple3 getCollisionTuple3(Tuple3 position, Tuple3 vitesse, boolean onSegment) {
         Segment s2 = new Segment(position, VectorUtil.add2d(position, vitesse), false);
-        return getCollisionTuple3(this, s2);
-    }
-
-    private Tuple3 getCollisionTuple3(Segment s1, Segment s2) {
+        return getCollisionTuple3(this, s2, onSegment);
+    }
+
+    private Tuple3 getCollisionTuple3(Segment s1, Segment s2, boolean onSegment) {
 
         float scp = getPs2d(s1, s2);
 
@@ -49,6 +59,13 @@
         }
 
         interception = new Vector3f();
+
+        if (onSegment) {
+            if (!intersectPath(s1, s2, interception)) {
+                return null;
+            }
+            return interception;
+        }
 
         if (!intersectLines(s1, s2, interception)) {
             if (!intersectSegments(s1, s2, interception)) {
@@ -102,6 +119,56 @@
     }
 
     public static boolean intersectSegments(Segment s1, Segment s2, Tuple3 intersection) {
+        float[] fractions = new float[2];
+
+        if (!computeFractions(s1, s2, fractions)) {
+            return false;
+        }
+
+        float uA = fractions[0];
+        float uB = fractions[1];
+
+        // Both fractions must lie in [0,1] with the ends included.
+        if (uA < 0 || uA > 1 || uB < 0 || uB > 1) {
+            return false;
+        }
+
+        // Passing a null intersection turns this into a pure yes/no test.
+        if (intersection != null) {
+            setPointAlong(s1, uA, intersection);
+        }
+
+        return true;
+    }
+
+    /**
+     * Like intersectSegments, but the crossing only has to lie ahead of the start of path, not
+     * within its length: uA must lie in [0,1] and uB must not be negative.
+     */
+    private static boolean intersectPath(Segment wall, Segment path, Tuple3 intersection) {
+        float[] fractions = new float[2];
+
+        if (!computeFractions(wall, path, fractions)) {
+            return false;
+        }
+
+        float uA = fractions[0];
+        float uB = fractions[1];
+
+        if (uA < 0 || uA > 1 || uB < 0) {
+            return false;
+        }
+
+        setPointAlong(wall, uA, intersection);
+
+        return true;
+    }
+
+    /**
+     * Writes uA and uB, the crossing's fractions along s1 and s2, into fractions and returns false
+     * for parallel or coincident segments, leaving fractions untouched.
+     */
+    private static boolean computeFractions(Segment s1, Segment s2, float[] fractions) {
         float x1, y1, x2, y2, x3, y3, x4, y4;
 
         x1 = s1.p1.x;
@@ -116,30 +183,21 @@
         x4 = s2.p2.x;
         y4 = s2.p2.y;
 
-        float uA, uB;
-
-        // uA and uB are the crossing's fractions along each segment, and both must lie in [0,1]
-        // with the ends included. (0,0)-(2,0) against (1,-1)-(1,1) gives d=4 and uA=uB=0.5, so the
-        // point is (1,0).
+        // (0,0)-(2,0) against (1,-1)-(1,1) gives d=4 and uA=uB=0.5, so the point is (1,0).
         float d = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
 
         if (d == 0) {
             return false;
         }
 
-        uA = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / d;
-        uB = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / d;
-
-        if (uA < 0 || uA > 1 || uB < 0 || uB > 1) {
-            return false;
-        }
-
-        // Passing a null intersection turns this into a pure yes/no test.
-        if (intersection != null) {
-            intersection.set(x1 + (uA * (x2 - x1)), y1 + (uA * (y2 - y1)));
-        }
-
-        return true;
+        fractions[0] = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / d;
+        fractions[1] = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / d;
+
+        return true;
+    }
+
+    private static void setPointAlong(Segment s, float u, Tuple3 point) {
+        point.set(s.p1.x + (u * (s.p2.x - s.p1.x)), s.p1.y + (u * (s.p2.y - s.p1.y)));
     }
 
     private static float det(float a, float b, float c, float d) {
